A news item that has exactly two pictures is shown in the list with no picture at all. It gets the single-picture row, and that row only shows an image when there is exactly one. Readers see a text-only entry although both pictures are available, while items with one picture or with three look fine.

Two-picture items should appear in the multi-picture row with both pictures, at the size and position they have in a three-picture row, and the third place left blank. Items with any other number of pictures should look as they do now, also after scrolling.

The row for an item is decided in getItemViewType, which returns TYPE_IMG_MORE when the item has at least 3 paths and TYPE_IMG_LESS otherwise. An item with two paths therefore lands in the single-image row. That row shows its picture only under the condition imgList.size() == 1, so two paths fail that test as well. The item falls between the two rules and ends up with no picture, even though the model carries two usable paths.

The code that binds the three-image row does have a branch for imgCount == 2. It loads two pictures and hides the third slot. It cannot run while the routing demands three paths, because the count is read from the same list that decided the type. So somebody has thought about two-picture items, but the routing never delivers one. The need is to connect the two halves and to make sure the binding is right once it is really used.

Take an item whose paths are "a.jpg" and "b.jpg". Under the present lines, 2 >= 3 is false, so the type is TYPE_IMG_LESS. In that row 2 == 1 is false too, and the picture is hidden. Under the new lines, 2 >= 2 is true, so the type is TYPE_IMG_MORE, "a.jpg" goes into mImageView1, "b.jpg" goes into mImageView2, and mImageView3 is made invisible.

The smallest alternative would be to relax the condition in the single-image row so that it shows the first picture whenever there is at least one path. That would get rid of the empty entry, but it would silently drop the second picture, and nothing in that condition would tell the reader that another one exists. The three-image row already has slots for both, so sending the item there gives a fuller result with little new code.

Lowering the threshold alone is not enough, because of recycling. The present two-path branch sets mImageView3 to GONE, and the branch for three or more never sets it back to VISIBLE. That is harmless today since the first branch never runs. Once two-path items arrive, a holder that has shown one and is then reused for an item with three paths would load the third picture into a hidden view. The branch for three or more therefore has to restore the visibility itself before it loads.

I also prefer INVISIBLE to GONE for the unused slot. GONE takes the view out of layout, and depending on how the row's XML divides its width, the other two images could stretch or shift. INVISIBLE keeps the space reserved, so both pictures keep the place and size they have in a three-picture row whatever the XML does. The price is a blank area where the third picture would be, which is what the task asks for. How that gap looks still has to be checked on a device.

With every item in this row guaranteed at least two paths, the first two loads no longer depend on the count. I pull them out of the branches and leave only the third slot conditional. The chains for the first two slots are those that items with three or more paths already use, including dontAnimate on the second, so the loads for those items stay the same. The separate setImageResource call on mImageView1 can go, because the Glide request for that view names the same placeholder.

A load for the third slot may still be running when its holder is reused for a two-path item. If it finishes late, it puts a drawable into an invisible view, and nothing in these loads touches visibility, so the reader sees nothing. When the holder next serves an item with three paths, the new into call on the same view takes over from whatever was there. I see no need to clear the view explicitly.

The threshold becomes a private constant, MIN_PATHS_FOR_MORE, with the value 2. The bound is now something the binding relies on, since it reads index 0 and index 1 without checking, and a named value with a comment makes that link easier to respect than a bare number in a return statement. The two type constants keep their names and values. What changes is only that a two-path item now reports TYPE_IMG_MORE; any code elsewhere that compares the type for such an item would notice, which is inherent in moving it to the other row.

The other counts keep their routes. With zero paths or one path, the comparison against 2 is false just as the comparison against 3 is, so those items stay in the single-image row and its size() == 1 condition is still right. With three or more, both comparisons are true. The count text is still set from imgCount, so it becomes "2图" for a two-picture item; the label is probably only made visible for larger counts, so that text should not show, and this is worth a glance when trying it out.

Several comments state the old split and would become false: the file header, the note on which items the single-image row covers, the remark that a two-path item shows no picture, and the one saying the count is at least 3. I bring them in line with the new rule, and I note on the three-image holder that its third slot may be blank. The requirement that the paths list is not null stays as it is, because its size is still read when the type is chosen.

A test should pin the type for items with one, two and three paths: TYPE_IMG_LESS for the first and TYPE_IMG_MORE for the other two. It should also bind one holder of the three-image row to a two-path item and then to a three-path item, expecting mImageView3 to be INVISIBLE after the first bind and VISIBLE after the second. That sequence matters most, because a check on fresh holders alone would miss a slot that stays hidden after reuse.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of news items using two row layouts, chosen per item by how many image
- * paths it has. Items with fewer than three paths get the single-image row, and items with three
- * or more get the three-image row. getItemViewType picks the type, onCreateViewHolder inflates the
+ * paths it has. Items with no path or one path get the single-image row, and items with two or
+ * more get the three-image row, whose third slot stays blank when there are only two paths.
+ * getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout and holder, and onBindViewHolder fills that holder from the item at the same
  * position. The item list is shared mutable state: setDatas replaces it, addDatas appends to it,
  * clearDatas empties it, and every bind reads it by position.
@@ -33,6 +34,13 @@
     public static final int TYPE_IMG_MORE = 1;
 
     /**
+     * Fewest image paths that put an item in the three-image row; items below it get the
+     * single-image row. Binding the three-image row reads the first two paths unchecked, so this
+     * must not drop below 2.
+     */
+    private static final int MIN_PATHS_FOR_MORE = 2;
+
+    /**
      * Null until setDatas or addDatas runs; getItemCount reports 0 while it is null, so no bind or
      * view-type lookup happens before data arrives.
      */
@@ -100,8 +108,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
-            // This row covers items with zero, one or two paths, since getItemViewType sends only
-            // three or more to the other holder.
+            // This row covers items with no path or one path, since getItemViewType sends two or
+            // more to the other holder.
             NewModel item = datas.get(position);
 
             ((ViewHolder1) holder).mTitleView.setText(item.getTitle());
@@ -110,8 +118,7 @@
             ((ViewHolder1) holder).mTimeTextView.setText(DatetimeUtil.formatDate1(item.getCreateTime() * 1000l, "yyyy-MM-dd HH-mm"));
 
             List<String> imgList = item.getPaths();
-            // Only exactly one path shows an image; zero paths or two paths hide it, so a two-path
-            // item in this row shows no picture.
+            // Exactly one path shows the image; an item without paths hides it and is text only.
             if (imgList != null && imgList.size() == 1) {
                 // recycled holders may have the image hidden
                 ((ViewHolder1) holder).mImageView.setVisibility(View.VISIBLE);
@@ -130,20 +137,21 @@
             ((ViewHolder2) holder).mTimeTextView.setText(DatetimeUtil.formatDate1(item.getCreateTime() * 1000l, "yyyy-MM-dd HH-mm"));
 
             List<String> imgList = item.getPaths();
-            // getItemViewType routed this item here because its path count is at least 3.
+            // getItemViewType routed this item here because its path count is at least
+            // MIN_PATHS_FOR_MORE, so the first two slots can always be filled.
             int imgCount = imgList.size();
-            if (imgCount == 2) {
-                ((ViewHolder2) holder).mImageView1.setImageResource(R.mipmap.image_placehold);
-
-                Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().into(((ViewHolder2) holder).mImageView1);
-                Glide.with(fragmentActivity).load(imgList.get(1)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().into(((ViewHolder2) holder).mImageView2);
-                ((ViewHolder2) holder).mImageView3.setVisibility(View.GONE);
-            } else if (imgCount >= 3) {
-                // Fills the three image slots from the first three paths; any paths beyond the
-                // third appear only through the count label below.
-                Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().into(((ViewHolder2) holder).mImageView1);
-                Glide.with(fragmentActivity).load(imgList.get(1)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().dontAnimate().into(((ViewHolder2) holder).mImageView2);
+            Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().into(((ViewHolder2) holder).mImageView1);
+            Glide.with(fragmentActivity).load(imgList.get(1)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().dontAnimate().into(((ViewHolder2) holder).mImageView2);
+
+            if (imgCount >= 3) {
+                // A recycled holder may have the third slot hidden by a two-path item. Any paths
+                // beyond the third appear only through the count label below.
+                ((ViewHolder2) holder).mImageView3.setVisibility(View.VISIBLE);
                 Glide.with(fragmentActivity).load(imgList.get(2)).placeholder(R.mipmap.image_placehold).error(R.mipmap.image_placehold).override(100, 78).centerCrop().dontAnimate().into(((ViewHolder2) holder).mImageView3);
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space, so the two images have the
+                // same size and position as in a row with three.
+                ((ViewHolder2) holder).mImageView3.setVisibility(View.INVISIBLE);
             }
 
             ((ViewHolder2) holder).mImgCountTextView.setText(imgCount + "图");
@@ -181,7 +189,9 @@
     @Override
     public int getItemViewType(int position) {
         // Every item must have a non-null paths list, since its size is read here before any bind.
-        return (datas.get(position).getPaths().size() >= 3) ? TYPE_IMG_MORE : TYPE_IMG_LESS;
+        // Two paths already go to the three-image row, because the other row has only one slot.
+        int pathCount = datas.get(position).getPaths().size();
+        return (pathCount >= MIN_PATHS_FOR_MORE) ? TYPE_IMG_MORE : TYPE_IMG_LESS;
     }
 
     /**
@@ -218,7 +228,8 @@
 
     /**
      * Holder for the three-image row, with three image slots and a label for the total image
-     * count.
+     * count. The third slot is invisible while the holder shows an item with two paths, so each
+     * bind has to set its visibility.
      */
     class ViewHolder2 extends MyHolder {
         private TextView mTitleView;
